Favorites can only be dropped one at a time. Someone with a long favorites list has to unmark every instance separately, and each removal rewrites the whole favorites file. Stale ids for instances that no longer exist pile up, as do duplicate entries left by repeated appends. There should be a single call that clears all favorites at once, both in memory and in internal storage, and tells the caller how many were dropped so the screen can confirm it. After clearing, the next read must give an empty favorites set rather than failing.

Favorites live in two places. One is the set held by the observer object, reached through `EC2Delegate.getConfig().getObserver().getFavoriteInstances()`. The other is a private file, `favoriteInstances.txt`, that holds the ids, each followed by a comma. `appendToFile` adds one id to the set and appends "id," with `MODE_APPEND`. `removeFromFile` drops one id from the set, reopens the file with `MODE_PRIVATE` (which truncates it) and writes back every id left in the set. `readFromFile` joins all lines, splits on commas, and hands a fresh `HashSet` to the observer.

No operation works on the favorites as a whole. To empty the list, a caller has to call `removeFromFile` once per id. With favorites i-1 and i-2 and a file holding "i-1,i-2,", that means two truncations: the first leaves "i-2," on disk and the second leaves an empty file. The work grows with the square of the list size for no good reason, and the caller also has to copy the set before looping, because `removeFromFile` changes the very set it would be iterating. A clear-all operation is the natural missing piece, and it belongs here because this class alone knows the file name and the storage format.

I will add a public `clearFile()` that returns an `int`: how many favorites the set held before it was emptied. The count lets a screen say how many favorites were dropped without reading the set itself first. It empties the observer's set with `clear()` and then truncates the file. The existing adapters only call `appendToFile`, `removeFromFile` and `readFromFile`, so a new method breaks none of them.

Both `removeFromFile` and the new method need the same step: truncate the file and write out a given set. So I move that loop into a private `writeFavorites(Set<String>)`. It opens with `MODE_PRIVATE`, writes "favorite," for each entry, flushes, and closes in a finally block with the same swallow-on-close style the file already uses. `removeFromFile` then becomes: get the set, remove the id, call `writeFavorites`. I keep its whole body inside the existing `try` with the empty `catch(Exception ex)`, so a failure is still swallowed exactly as it is today. The old body also called `flush()` right after opening the stream and before writing anything. That call did nothing, and it goes away with the loop. The old body fetched the set a second time after the remove; the helper uses the same reference, so the bytes written are the same.

One alternative is to remove the file outright with `context.deleteFile(fileName)`. I prefer truncating to an empty file. After a deletion, `readFromFile` would hit `FileNotFoundException`, print a stack trace on every start, and never call `setFavoriteInstances`. The observer would then keep whatever set it already had. An empty file instead takes the path the read code already describes: `readLine()` returns null at once, `readable` stays false, and an empty set is handed to the observer. I update that comment to say that clearing leaves exactly such a file, and I add a line to the format comment on `fileName` saying that an empty file means there are no favorites.

Another option is to replace the set with `setFavoriteInstances(new HashSet<String>())` instead of calling `clear()`. Both append and remove change the shared set in place, though, and anything holding a reference to it probably expects to see the change. Clearing in place keeps that behaviour consistent. As in `appendToFile`, the in-memory set changes before the write, so if the write fails the set is already empty while the file still holds the old ids. I say so in a comment so nobody assumes the two always agree.

For error handling I follow `appendToFile` rather than `removeFromFile`. `FileNotFoundException` is caught and printed, while any other `IOException` from writing or flushing propagates through the declared `throws IOException`. A caller that offers "clear all" should learn when the disk step failed, rather than getting a silent no-op like the remove path. The count is still returned when `FileNotFoundException` is caught, because the in-memory set really was emptied.

Two examples. Take a set {i-1, i-2} and the file "i-1,i-2,". Today, clearing means two `removeFromFile` calls: one rewrite to "i-2," and then one to an empty file, with no count reported. With the new method, a single call returns 2, leaves the set empty and leaves a zero-length file; a later `readFromFile` sets an empty set. Second, suppose the id i-1 was appended twice, so the file holds "i-1,i-1,i-2," while the set holds {i-1, i-2}. The method returns 2, which counts distinct favorites rather than file entries, and the truncation removes the duplicate along with everything else.

Edge cases. Clearing an already empty set returns 0 and still truncates, which is harmless and also removes any stray bytes left by an earlier partial write. Appending after a clear opens the empty file in `MODE_APPEND` and writes "i-3,", which reads back as {i-3}, so the format stays intact. If the observer's set is null, `size()` throws a `NullPointerException`, just as `appendToFile` would fail today; I am not adding a guard that the rest of the class lacks.

Nothing about the stored format changes. It is still ids followed by commas, and the empty file was already a valid state, so favorites saved by older builds read back as before. The public signatures of the three existing methods stay as they are, and each still changes the set and the file the same way.

A test should append two ids, call the new method, and check that it returns 2. It should then check that the observer's set is empty and that `readFromFile` afterwards still produces an empty, non-null set. A second case should append an id after clearing and confirm that reading gives exactly that one id. A third should run `removeFromFile` on one of two favorites and confirm the survivor is still read back, which pins down that moving the loop into the helper kept the rewrite intact.

The class Javadoc currently talks only about write and delete operations. I extend it to say that single favorites can be added or removed and that all of them can be cleared at once, so the new entry point is easy to find.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Helper class to perform write/delete operations on the internal storage with respect to storing favorite instances
+ * Helper class to perform write/delete operations on the internal storage with respect to storing favorite instances.
+ * Single favorites can be appended or removed, and all of them can be cleared at once.
  */
 public class FavoriteFileutil {
 	
@@ -27,6 +28,7 @@
 
 	/**
 	 * Favorites are stored as ids that each end with a comma, e.g. "i-1,i-2,".
+	 * An empty file means there are no favorites.
 	 */
 	private String fileName = "favoriteInstances.txt";
 
@@ -56,28 +58,34 @@
 
 	public void removeFromFile(String dataToRemove) throws IOException {
 
-		FileOutputStream fOut = null;
 		try {
-			EC2Delegate.getConfig().getObserver().getFavoriteInstances().remove(dataToRemove);
-			// MODE_PRIVATE truncates the file. It is then rewritten from the set, which no longer
-			// holds the removed id.
-			fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fOut.flush();
 			Set <String> favIns = EC2Delegate.getConfig().getObserver().getFavoriteInstances();
-			for (String favorite : favIns) {
-				fOut.write((favorite + ",").getBytes());
-			}
-			fOut.flush();
+			favIns.remove(dataToRemove);
+			// The file is rewritten from the set, which no longer holds the removed id.
+			writeFavorites(favIns);
 		} catch(Exception ex) {
 		}
-		finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (Exception e) {
-				}
-			}
+	}
+
+	/**
+	 * Removes every favorite instance, both from the observer object and from the file.
+	 * The file is left empty rather than deleted, so a later read finds it and sets an empty set.
+	 *
+	 * @return the number of favorites held before clearing
+	 */
+	public int clearFile() throws IOException {
+		int removed = 0;
+		try {
+			// The in-memory set is cleared first, so it is empty even if the write fails.
+			Set <String> favIns = EC2Delegate.getConfig().getObserver().getFavoriteInstances();
+			removed = favIns.size();
+			favIns.clear();
+			// Writing an empty set only truncates the file.
+			writeFavorites(favIns);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
+		return removed;
 	}
 
 	public void readFromFile() throws IOException {
@@ -100,7 +108,8 @@
 			}
 			// split drops trailing empty strings, so "i-1,i-2," gives two entries.
 			instanceList = stringBuilder.toString().split(",");
-			// A file with no lines leaves readable false and the set empty.
+			// A file with no lines, such as the one left by clearing all favorites, leaves readable
+			// false and the set empty.
 			if(readable) {
 				for(String instance : instanceList) {
 					favIns.add(instance);
@@ -125,4 +134,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Truncates the file and writes the given favorites to it, each followed by a comma.
+	 */
+	private void writeFavorites(Set<String> favorites) throws IOException {
+		FileOutputStream fOut = null;
+		try {
+			// MODE_PRIVATE truncates the file before anything is written.
+			fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			for (String favorite : favorites) {
+				fOut.write((favorite + ",").getBytes());
+			}
+			fOut.flush();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
